The reminder alarm tests only ever use one hard-wired reminder, "Dentist" / "Bring the card". That leaves two gaps. A service that always posted those strings would pass. And nothing checks that setting an alarm schedules it for the time the caller asked for, even though every test depends on it. I want the suite to also cover a different reminder, whose own title and text must reach the notification. It should also check that setting the alarm schedules it at the requested moment and posts nothing yet. The existing cases must keep their current checks.

Today the private helper `alarmGoesOff(Application app)` builds its reminder inline. The reminder has the id "10002", the title "Dentist" and the text "Bring the card". The helper calls `ReminderAlarm.setAlarm` for a minute from now with 7 as the third argument. It then fires the next scheduled alarm's `operation` and idles the main looper. Last, it walks the started services until it finds the one for `AlarmIntentService`. Both tests go through this helper, so the reminder data never changes.

This causes a real blind spot. `alarmPostsTheReminderNotification` checks that the title is "Dentist" and the text is "Bring the card". One example can't tell "the notification shows the reminder's data" apart from "the notification shows these two strings". A second reminder with different strings closes that gap cheaply. The helper is also silent about the schedule itself. It fires whatever `getNextScheduledAlarm()` returns and never looks at when it was meant to go off. So `setAlarm` could ignore its time argument and every test would still pass.

I want the helper to take the reminder from the caller. I'll add a small static factory, `reminder(title, text)`, that keeps the id, friend name, the three longs and the flags the inline constructor uses now. Only the title and text change. The one-argument `alarmGoesOff(app)` stays as a thin wrapper that passes `reminder("Dentist", "Bring the card")`. That way the ringing test, which calls it by that signature, runs exactly as before. A new `alarmGoesOff(app, reminder)` holds the body that exists today, starting at the `setAlarm` call. I'd rather overload than change every call site, because the ringing test's thread set-up has nothing to do with which reminder is used. Keeping it untouched avoids shifting its timing.

The first new case, `anotherReminderPostsItsOwnTitleAndText`, uses "Car service" with "Take the papers". It builds the intent service from the started intent just as the existing test does. Then it takes `getAllNotifications().get(0)` and checks the two strings through the notification's shadow. Under the current code a service that hard-coded the Dentist strings would pass the suite. Under the new suite it fails here with "Dentist" where "Car service" is expected.

The second new case, `alarmIsScheduledForTheGivenTime`, doesn't fire anything. It computes `at = System.currentTimeMillis() + 60000` once and passes it to `setAlarm`. It then reads the `ShadowAlarmManager.ScheduledAlarm` that `getNextScheduledAlarm()` returns. The check is that its `triggerAtTime` equals `at`, and that the notification manager has no notifications yet. The file already reads `operation` as a public field of that object, so reading `triggerAtTime` the same way fits this Robolectric version. Storing the alarm in a variable of that nested type needs an import of `ShadowAlarmManager`, which is the fourth place I touch. For example, if `at` is 1 700 000 060 000, the scheduled alarm should report exactly that value. An alarm set with a stale or shifted time would now fail instead of firing anyway.

There are edge cases to think about. `setAlarm` probably uses an exact wake-up call and passes the time through unchanged. That still has to be checked. If it used an inexact window, `triggerAtTime` would still be the requested start, so equality is the right claim. Robolectric resets the application and its shadows between tests, so the notification list is empty at the start of each case. `get(0)` in the new notification test therefore sees the reminder just posted, not a leftover from `alarmPostsTheReminderNotification`. The new cases also don't call `ShadowSettings.setCanDrawOverlays`, so they stay on the plain notification path just like the first test.

The third argument 7 stays the same everywhere. I don't know from these lines what it means, and varying it would be a separate question. The reminder id stays "10002" for the same reason. I also keep `throws Exception` on the scheduling test, because I can't rule out that `setAlarm` declares a checked exception.

After this, the suite pins down three things. The notification carries whichever reminder's title and text went in. The alarm is scheduled for the time given, with nothing posted before it goes off. And the ringing alarm still schedules its timeout at most once. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
-    /** Sets the reminder's alarm and lets it go off; the intent it starts the service with. */
+    /** A reminder for the friend with the given title and text. */
+    private static Reminder reminder(String title, String text) {
+        return new Reminder("10002", false, "", "Friend", 1L, 2L, true, 0L, title, text, true);
+    }
+
+    /** Sets the dentist reminder's alarm and lets it go off; the intent it starts the service with. */
     private Intent alarmGoesOff(Application app) throws Exception {
-        Reminder reminder = new Reminder("10002", false, "", "Friend", 1L, 2L, true, 0L, "Dentist", "Bring the card", true);
+        return alarmGoesOff(app, reminder("Dentist", "Bring the card"));
+    }
+
+    /** Sets the given reminder's alarm and lets it go off; the intent it starts the service with. */
+    private Intent alarmGoesOff(Application app, Reminder reminder) throws Exception {
         ReminderAlarm.setAlarm(System.currentTimeMillis() + 60000, reminder, 7, app);
 
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
@@ -54,6 +64,18 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Dentist", shadowOf(notification).getContentTitle());
         assertEquals("Bring the card", shadowOf(notification).getContentText());
+    }
+
+    /** The notification carries whichever reminder went off, not fixed strings. */
+    @Test
+    public void anotherReminderPostsItsOwnTitleAndText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = alarmGoesOff(app, reminder("Car service", "Take the papers"));
+        Robolectric.buildIntentService(AlarmIntentService.class, started).create().handleIntent();
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Car service", shadowOf(notification).getContentTitle());
+        assertEquals("Take the papers", shadowOf(notification).getContentText());
     }
 
     /**
@@ -82,4 +104,16 @@
         Robolectric.buildIntentService(AlarmIntentService.class, alarmGoesOff(RuntimeEnvironment.getApplication())).create().handleIntent();
         assertTrue(scheduled.get() <= 1);
     }
+
+    /** Setting the alarm schedules it for the time asked for, and posts nothing until it goes off. */
+    @Test
+    public void alarmIsScheduledForTheGivenTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long at = System.currentTimeMillis() + 60000;
+        ReminderAlarm.setAlarm(at, reminder("Dentist", "Bring the card"), 7, app);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(at, alarm.triggerAtTime);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
